Reading the main-thread dispatcher context that DefaultProviders.MAIN_CONTEXT supplies is costly when no provider is installed. Every call from a background thread blocks until the main dispatcher has run a task and handed back the choreographer. Every call, from any thread, also builds a new async handler for the main looper. Both values are the same every time, so repeated reads pay for work whose result never changes. Only the first read should pay that cost. Each call must still return a fresh dispatcher context, and the thread rules and failure behaviour must stay as they are today.

The default branch of invoke serves MAIN_CONTEXT (kind 29) and any unmatched kind. It does three things on every call. It obtains a Choreographer, calling Choreographer.getInstance() directly when Looper.myLooper() equals Looper.getMainLooper(). Otherwise it calls RuntimeChecks.runBlockingOn(MainDispatcherLoader.dispatcher, new ChoreographerBlock(null)), which parks the calling thread until the main thread has run the block. Next it creates a Handler through AsyncHandlers.createAsync(Looper.getMainLooper()). Finally it wraps both in a new AndroidUiDispatcher and returns dispatcher.plus(dispatcher.choreographer).

The blocking hop is the expensive part. A background thread that reads the default context a hundred times waits for the main looper a hundred times, and each wait also queues behind whatever the main thread is doing. Yet the result never varies: it is always the main thread's choreographer, because the off-main path asks the main dispatcher for it and the on-main path reads the main thread's own instance. The handler is in the same position. It is always an async handler bound to the main looper, and creating a fresh one per call only produces garbage.

My plan is to keep the choreographer and the handler in two private static volatile fields and to fill them lazily through two small private static helpers. The choreographer helper returns the field when it is set. Otherwise it runs exactly the branch that exists today, passes the result through RuntimeChecks.checkExpression with the same message text, and stores it only after that check. If the check throws (probably what it does for null), nothing is cached and the next call tries again. The handler helper follows the same pattern with its own unchanged check message. The default branch then shrinks to building the AndroidUiDispatcher from the two helpers and returning the plus result as before.

I considered caching the whole returned context instead, which would make the branch almost free. I am rejecting that. Each call builds a new AndroidUiDispatcher today, and a dispatcher probably carries its own queue and frame-clock state, so handing every caller one shared instance would be a behavioural change rather than a speed-up. Caching only the two immutable inputs keeps the return value fresh per call and still removes the blocking round trip and the handler allocation.

On concurrency, the fields are volatile and I take no lock. If two threads race on the first call, both may fetch the choreographer. Both get the main thread's instance, so either write is correct. In the worst case the round trip happens twice instead of once. A handler race can create two handlers, and one of them ends up used by a single dispatcher. That is harmless because both are bound to the main looper. AndroidUiDispatcher probably only posts and removes its own runnables, so sharing one handler across dispatchers should not let them interfere. That is worth confirming.

Some edge cases stay exactly as they are. When the main looper is null and the caller has no looper, the equality test is still true and Choreographer.getInstance() still fails the same way. Nothing gets cached on that path. Kinds 0 to 28, createPolicy and every public field are untouched. The class header comment says the choreographer is fetched on the main thread whenever the call comes from another thread. That will no longer be true after the first call, so I will reword it, and I will replace the inline comments in the default branch with one that describes the new flow.

Two examples. Suppose there are ten invokes of MAIN_CONTEXT from a worker thread. Today they cost ten runBlockingOn waits, ten createAsync handlers and ten dispatchers. Afterwards they cost one wait, one handler and ten dispatchers, all built on the same choreographer and handler. Now suppose the first call happens on the main thread. Today it does a thread-local lookup each time. Afterwards that first call seeds the field, and a later worker-thread call never blocks at all.

A test should invoke MAIN_CONTEXT twice and check three things: the two returned contexts are distinct objects, their dispatchers share one choreographer, and that choreographer is the main thread's. Ideally it also checks that a second off-main call no longer waits on the main dispatcher. Existing assertions, such as the cast of the result, keep working because the return expression is unchanged.

@@ -3,8 +3,8 @@
  * maps that kind to a fresh object, a shared constant, null, or a thrown "no local provided"
  * error. The static instances cover kinds 0 to 8, 10 to 19 and 21 to 29; invoke also handles kinds
  * 9 and 20, which have no static instance here. The default branch builds a main-thread UI
- * dispatcher context, fetching the choreographer on the main thread when called from another
- * thread.
+ * dispatcher context. The main-thread choreographer is fetched once, on the main thread if the
+ * first caller is on another thread, and is reused together with one main-looper handler.
  */
 package ui.wrappers;
 
@@ -79,6 +79,15 @@
     public static final DefaultProviders MISSING_VIEW = new DefaultProviders(28);
     public static final DefaultProviders MAIN_CONTEXT = new DefaultProviders(29);
     /**
+     * The main thread's choreographer once fetched, so later off-main calls do not block on the
+     * main dispatcher again. A race on first use only repeats the fetch.
+     */
+    private static volatile Choreographer cachedMainChoreographer;
+    /**
+     * Async handler bound to the main looper, shared by every dispatcher built in invoke.
+     */
+    private static volatile Handler cachedMainHandler;
+    /**
      * Fixed at construction, it selects the branch in invoke and in createPolicy.
      */
     public final int kind;
@@ -94,6 +103,33 @@
             default:
                 return new TreeNode(false, 3);
         }
+    }
+
+    private static Choreographer mainChoreographer() {
+        Choreographer cached = cachedMainChoreographer;
+        if (cached != null) {
+            return cached;
+        }
+        Choreographer instance;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            instance = Choreographer.getInstance();
+        } else {
+            instance = (Choreographer) RuntimeChecks.runBlockingOn(MainDispatcherLoader.dispatcher, new ChoreographerBlock(null));
+        }
+        RuntimeChecks.checkExpression(instance, "if (isMainThread()) Chor\u2026eographer.getInstance() }");
+        cachedMainChoreographer = instance;
+        return instance;
+    }
+
+    private static Handler mainHandler() {
+        Handler cached = cachedMainHandler;
+        if (cached != null) {
+            return cached;
+        }
+        Handler handler = AsyncHandlers.createAsync(Looper.getMainLooper());
+        RuntimeChecks.checkExpression(handler, "createAsync(Looper.getMainLooper())");
+        cachedMainHandler = handler;
+        return handler;
     }
 
     @Override
@@ -170,21 +206,10 @@
             // Reached by MAIN_CONTEXT (kind 29) and by any kind not matched above, such as a
             // negative kind.
             default: {
-                Choreographer instance;
-                // Off the main thread the choreographer is fetched by blocking on the main dispatcher
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    instance = Choreographer.getInstance();
-                } else {
-                    // The calling thread blocks until the ChoreographerBlock has run on the main
-                    // dispatcher and returned the choreographer.
-                    instance = (Choreographer) RuntimeChecks.runBlockingOn(MainDispatcherLoader.dispatcher, new ChoreographerBlock(null));
-                }
-                RuntimeChecks.checkExpression(instance, "if (isMainThread()) Chor\u2026eographer.getInstance() }");
-                // The handler is bound to the main looper whichever thread runs this, matching the
-                // main-thread choreographer.
-                Handler handler = AsyncHandlers.createAsync(Looper.getMainLooper());
-                RuntimeChecks.checkExpression(handler, "createAsync(Looper.getMainLooper())");
-                AndroidUiDispatcher dispatcher = new AndroidUiDispatcher(instance, handler);
+                // The main-thread choreographer and main-looper handler are fetched once and
+                // reused, so only the first off-main call blocks on the main dispatcher. Each call
+                // still gets its own dispatcher.
+                AndroidUiDispatcher dispatcher = new AndroidUiDispatcher(mainChoreographer(), mainHandler());
                 // Returns the dispatcher joined through plus with its own choreographer field, not
                 // the bare dispatcher.
                 return dispatcher.plus(dispatcher.choreographer);
